HttpTunnel can only ping a host on the default port of its scheme, so a server listening elsewhere is probed at the wrong address and its result says nothing about it. Let callers optionally choose the port, leaving the reported hostname and existing two-argument construction as they are.

The tunnel is built from a scheme and a host name, and ping() joins those two with "/ping" to form the address. No port enters anywhere. With "https" and "example.com" the request goes to https://example.com/ping, which is right for a server on 443. If the server really listens on 8443, the same address is still used, so the alive result describes whatever answers on 443, or nothing at all. The cause is simply that the constructor has no way to receive the port.

A caller could try passing "example.com:8443" as the host name, and the concatenation would then give a usable address. I don't want to rely on that, because the checker takes getHostname() and uses it to mark slow hosts and to close connections, and those lookups probably expect a bare host. So the port gets its own field, mHost stays exactly what was passed in, and only the address in ping() combines them.

The two-argument constructor remains and delegates with -1, meaning that no port was chosen. Any value that is not above zero leaves the port out, so "https" and "example.com" still give https://example.com/ping, character for character. With 8443 as a third argument the address becomes https://example.com:8443/ping. I pick -1 because java.net.URL.getPort() also returns it when a URL names no port, so that value can be handed straight over. An explicit 443 is written out as :443, which is redundant but names the same endpoint. I don't check for an upper bound; a number such as 70000 goes into the address as given.

The manager creates its tunnel from httpUrl.scheme() and httpUrl.host(), which keeps compiling and keeps probing the default port; it has to pass a port itself to benefit. A test should pin down the address sent for no port, for -1 and for 8443, and that the host field holds no port in any of these cases.

@@ -20,13 +20,27 @@
     public String mHost;
     public boolean alive;
 
+    // Stands for "no port chosen": the request then goes to the default port of the scheme.
+    private static final int NO_PORT = -1;
+    private final int mPort;
+
     public HttpTunnel(String scheme, String hostName) {
+        this(scheme, hostName, NO_PORT);
+    }
+
+    /**
+     * Probes the host on the given port. A port that is not above zero selects the default port
+     * of the scheme. The port is kept apart from the host, so the hostname stays bare.
+     */
+    public HttpTunnel(String scheme, String hostName, int port) {
         this.scheme = scheme;
         this.mHost = hostName;
+        this.mPort = port;
     }
 
     public boolean ping() {
-        HttpMsg httpMsg = new HttpMsg(scheme + "://" + mHost + "/ping");
+        String portPart = mPort > 0 ? ":" + mPort : "";
+        HttpMsg httpMsg = new HttpMsg(scheme + "://" + mHost + portPart + "/ping");
         httpMsg.disabledHeartbeat();
         // Starts as true; only the listener's failure paths set it to false. The returned value
         // reflects callbacks that ran before send() returned, and onCancel or onTimeout set it
